An upload attempt is silently lost when the connectivity check throws, for example when the connectivity service is unavailable or the app lacks the network-state permission. Such an attempt should be rescheduled like one made with no network, and the completion callback should still run.

Right now `run` fetches the `ConnectivityManager` through `getSystemService("connectivity")`, casts it, and calls `getActiveNetworkInfo()` directly on the result. Two things can go wrong there. `getSystemService` may return null, which makes the chained call throw a `NullPointerException`. `getActiveNetworkInfo()` throws a `SecurityException` when the app does not hold the network-state permission. Neither exception is a `SynchronizationException`, so the catch block never sees it. The `finally` still runs `onComplete`, but the exception then leaves `run`, and nothing reschedules the context. The upload for that attempt simply disappears, and it stays lost until something else happens to schedule the same context again.

The code already has a policy for an unknown network: a null `NetworkInfo` counts as disconnected, and the attempt goes through `RescheduleCriticalSection` under the guard. I apply the same policy to a missing manager and to a refused query. I move the check into a small private static helper that returns a boolean, so the branch in `run` stays one readable condition. I considered widening the catch in `run` to `RuntimeException` instead. That would also catch failures from the upload call and the critical sections, and it would change the current behaviour for those paths, which I want to leave alone.

If the permission is missing permanently, every attempt is rescheduled. The attempt number grows each time, so the scheduler's backoff probably keeps this from spinning, but that is worth checking. A `SynchronizationException` thrown by the reschedule section is still handled by the existing catch, which schedules `i + 1`. The path taken when the network is connected is unchanged.

Take attempt 2 on a device where `getActiveNetworkInfo()` throws `SecurityException`. Today the exception escapes, `onComplete` runs, and no reschedule happens. With the helper, it returns false, and `RescheduleCriticalSection(uploader, context, 2)` runs under the guard. A test should stub both a null manager and a throwing manager. It should then assert that the reschedule section runs and `onComplete` runs exactly once.

@@ -45,10 +45,7 @@
             // is entered.
             Objects.requireNonNull(eventStore);
             synchronizationGuard.鱆(new androidx.core.view.inputmethod.gjt(6, eventStore));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.鼉.getSystemService("connectivity")).getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network and is handled like a
-            // disconnected one.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (isNetworkConnected(uploader)) {
                 uploader.鼉(transportContext, i);
                 // Returning here still runs the finally block, so onComplete fires on this path
                 // too.
@@ -62,4 +59,23 @@
             runnable.run();
         }
     }
+
+    private static boolean isNetworkConnected(Uploader uploader) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) uploader.鼉.getSystemService("connectivity");
+        // A missing ConnectivityManager or a refused network-state query leaves the state
+        // unknown; it is handled like a disconnected network so the attempt is rescheduled.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        // A null NetworkInfo means there is no active network and is handled like a
+        // disconnected one.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
